The header of the completion ranking only looks right after a successful first page. Until the response arrives, and after a failed first request, it shows whatever the layout declares as placeholders: an empty avatar, a blank name and the default progress text. It gives no sign that anything is loading or that loading failed. A user who has never punched gets a progress line that starts with an empty time or the word "null".

The header should say it is loading while it waits, and say so plainly when the first request fails. It should keep good data if a later reload fails. For a user with no punch yet, the progress line should start with "尚未打卡".

Right now the header is filled in one place only: the success branch of onLoadSuccess, guarded by result.success() and page == 1. The page-1 response body is parsed into a MyFinishList. The avatar and badge are loaded from it, the name view is set, and tvContent gets the last punch time followed by "  打卡完成" and the punch and task counts. Outside that branch nothing touches the header, so between onCreate and the first callback, and after any failed page 1, the views stay as they were inflated. The existing comment already says this: "a failed result leaves it as laid out". That is exactly the gap.

The header therefore needs three states that are shown on purpose instead of left to chance. While page 1 is pending it should show a loading line. If page 1 fails before anything was ever shown, it should show a failure line. After a success it shows the profile and progress as today. A failure that comes after a success should leave the good header alone rather than wipe it. Pull-to-refresh or another reload path would probably produce exactly that case, and the user would lose correct data for nothing.

To switch the profile part on and off I need handles on the views it uses. ivAvatar and headTag are already bound fields. The name lives inside the view found by R.id.name_box, which onCreate currently passes straight into UserNameDataView without keeping it. I will keep that view in a field, nameBox, and pass the same reference to UserNameDataView, so the data view gets the same object as before. A boolean headerLoaded records whether a successful page 1 has filled the header once.

The visibility logic goes into a small helper that takes one flag. With true it makes the avatar and name box visible. With false it hides both and also hides headTag. When showing, it must not touch headTag, because the success branch already decides the badge's visibility from getCertPicUrl(): gone when the URL is empty, visible with the picture otherwise. If the helper forced the badge visible, an empty certificate would show the placeholder colour again, which the existing comment says must not happen. So in the success branch I call the helper with true right after loading the avatar, before the certificate check. The badge keeps its current rule.

Two more helpers sit on top of it. One shows the loading state: profile hidden, tvContent set to "加载中...". The other shows the failure state: profile hidden, tvContent set to "加载失败". The loading helper runs in initView just before adapter.next(). The views are bound by then, because initView already uses finishListview, and the callback is registered on the line above. The comment there about registration order still holds, and I extend it to mention the loading line. The comment in onCreate about the name view existing before the first callback stays true, since nameBox and nameDataView are both created before initView.

In onLoadSuccess the success branch stays as the first condition. I add an else-if for page == 1 when headerLoaded is still false, which shows the failure state. Pages other than 1 still do nothing, as before; with singlePage they probably never come. The comment above the condition currently says a failed result leaves the header as laid out. That becomes false, so I reword it to describe the failure line and the rule that a loaded header is kept. I also considered putting the failure handling in a separate callback or checking the task elsewhere. But onLoadSuccess already receives failed results, since the code tests result.success() inside it, so it is the natural single place for this decision.

The progress text moves into a formatter that takes the MyFinishList. I do not rely on the exact type that getLast_punch_card_time returns. The current line only concatenates it into a string, so I do the same, prefixing it with an empty string. That compiles whatever the getter returns. A null value then becomes "null" and an empty value becomes "". Both of those now read "尚未打卡" instead. Everything after the time stays character for character as today: two spaces, "打卡完成", the punch count, a slash, the task count.

Two examples make the effect concrete. Take a last time of "2023-05-01 08:00" with punch count 3 and task count 5. The line reads "2023-05-01 08:00  打卡完成3/5" now and will still read exactly that. Now take a user with no punch yet, where the getter returns null, with punch count 0 and task count 5. Today the line reads "null  打卡完成0/5". It will read "尚未打卡  打卡完成0/5". A numeric zero time would still print "0", because it is neither empty nor "null". I leave that case alone rather than guess what a zero means for this field.

A few orderings are worth checking. If page 1 succeeds, headerLoaded becomes true after the header is filled. A later page-1 failure then hits the else-if with headerLoaded true and changes nothing, so the last good avatar, name and progress remain. If page 1 fails first and a retry later succeeds, the success branch shows the profile again through the helper and overwrites the failure text, so no stale "加载失败" can survive a success. The loading text is only set once, in initView, so a reload after success does not blank the header while it waits.

Nothing a caller relies on changes. The scheme name "finisList" and the class name stay, so the scheme proxy's map entry and its explicit Intent keep working. The bound fields keep their names and types, so the generated view binding still compiles. The new nameBox field is not annotated, so ButterKnife ignores it. The request URL, the circle_id parameter, the adapter setup and the title are untouched. No new imports are needed, because TextUtils and View are already imported and the helpers only call setVisibility and setText.

A test should pin down the header state at each of these points. Before any callback, tvContent shows the loading text and the avatar, name box and badge are gone. After a failed page 1 with no prior success, it shows the failure text with the profile hidden. After a success, the avatar and name are visible, the badge follows the certificate URL, and the line matches the format above. A failure after a success must leave that text and visibility unchanged. The formatter itself deserves cases for a normal time, a null time and an empty time.

@@ -49,13 +49,18 @@
     @Extra
     String circleId;
 
+    View nameBox;
+
+    boolean headerLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finishlist_activity);
         // Created before initView starts loading, so the name view already exists when the first
         // page's success callback fills it.
-        nameDataView = new UserNameDataView(this, findViewById(R.id.name_box));
+        nameBox = findViewById(R.id.name_box);
+        nameDataView = new UserNameDataView(this, nameBox);
         initView();
 
     }
@@ -65,8 +70,10 @@
         adapter = new DataPageAdapter(this,"https://m.clockin-site.example/mag/circle/v1/PunchCard/taskRank",Finishlits.class,FinishListDataView.class);
         adapter.param("circle_id",circleId);
         adapter.addOnLoadSuccessCallBack(this);
-        // The load callback was registered on the line above, before this request, so the header
-        // is filled when this first page arrives.
+        // The header shows a loading line until page 1 answers. The load callback was registered
+        // on the line above, before this request, so the header is filled when this first page
+        // arrives.
+        showHeaderLoading();
         adapter.next();
         adapter.singlePage();
         finishListview.setAdapter(adapter);
@@ -76,14 +83,48 @@
 
     }
 
+    // Before page 1 answers only the progress line is shown, so no placeholder avatar or name
+    // stands in the header.
+    private void showHeaderLoading() {
+        setHeaderProfileVisible(false);
+        tvContent.setText("加载中...");
+    }
+
+    private void showHeaderFailed() {
+        setHeaderProfileVisible(false);
+        tvContent.setText("加载失败");
+    }
+
+    // Showing leaves the badge alone: its visibility follows the certificate URL.
+    private void setHeaderProfileVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(visibility);
+        nameBox.setVisibility(visibility);
+        if(!visible){
+            headTag.setVisibility(View.GONE);
+        }
+    }
+
+    // A user who has not punched yet has no last time; the line then opens with "尚未打卡"
+    // instead of an empty or "null" time.
+    private String formatProgress(MyFinishList myFinish) {
+        String lastTime = "" + myFinish.getLast_punch_card_time();
+        if(TextUtils.isEmpty(lastTime) || "null".equals(lastTime)){
+            lastTime = "尚未打卡";
+        }
+        return lastTime + "  打卡完成" + myFinish.getPunch_card_num() + "/" + myFinish.getTask_num();
+    }
+
     @Override
     public void onLoadSuccess(Task task, int page) {
         Result result = task.getResult();
-        // Only a successful page 1 updates the header; a failed result leaves it as laid out.
+        // Only page 1 carries the header. A failed page 1 shows a failure line unless an earlier
+        // page 1 already filled the header, which then stays as it is.
         // Example: last time T, punch count 3 and task count 5 give "T  打卡完成3/5".
         if(result.success() && page == 1){
             MyFinishList myFinish = JSON.parseObject(result.plain(),MyFinishList.class);
             ivAvatar.loadView(myFinish.getUser_head(), R.drawable.default_avatar, true);
+            setHeaderProfileVisible(true);
             // An empty certificate URL hides the badge view entirely instead of showing the
             // placeholder colour.
             if(TextUtils.isEmpty(myFinish.getCertPicUrl())){
@@ -94,8 +135,11 @@
             }
             nameDataView.setData(myFinish);
 
-            tvContent.setText(myFinish.getLast_punch_card_time()+"  打卡完成"+myFinish.getPunch_card_num()+"/"+myFinish.getTask_num());
+            tvContent.setText(formatProgress(myFinish));
+            headerLoaded = true;
 
+        }else if(page == 1 && !headerLoaded){
+            showHeaderFailed();
         }
     }
 }
